When this resource test fails, its messages say too little to act on. The id checks label a failure only as type.field, so a break in the plugin's R class reads exactly like one in the app's, and the id itself is not shown. An id missing from the merged table fails with a bare lookup exception that does not name the field at all. The styleable checks have no messages, so a failure is just two ints or strings with no hint of which attribute or value was read. Every failure should say which class, field or attribute and which value went wrong.

The id half of the test walks every nested class of an R class, skips styleable, and for each static int field checks the package name, type name and entry name that Resources reports for the id. The message passed to each assertEquals is where, built as type.getSimpleName() plus a dot plus the field name. Both test methods share this helper, one with the app's R and one with the plugin's, so the same label such as string.a_b can come from either class. The id value never appears, and when an entry is not in the table at all, that is the thing I would most want to see.

There is a second gap in that loop. The three lookups are called inline inside the assertions. If the table has no entry for an id, getResourcePackageName throws Resources.NotFoundException before any assertEquals runs, so the where label is never used. The exception names only the id, not the R class or field, and in the plugin's R that can be hard to trace back.

So I plan to widen where to r.getName(), a colon, the type.field pair, and the id in hex through Integer.toHexString. For a field a_b in string whose id is some 0x7f value, the failure now reads as the full R class name, then string.a_b, then that hex id in brackets, where today it reads only string.a_b. I also plan to move the three lookups into a try block ahead of the assertions and to turn a Resources.NotFoundException into an AssertionError that carries where plus the words that the id is not in the resource table, with the original exception as its cause. Throwing AssertionError directly rather than calling fail keeps the definite assignment of the three locals simple and needs no new import. The checks themselves stay exactly as strict: the same three expected values are compared with the same replace of dots by underscores on the entry name, and a missing entry still fails the test, now with a name on it.

Doing all three lookups before the first comparison changes only when the lookups happen, not what is compared. If the package lookup succeeds for an id, the type and entry lookups for that same id succeed too, so no failure is hidden by the reordering. The first assertion that fails is still the package check, then type, then entry.

The javadoc on the helper says a failure message names the field as type.field. That stops being true, so I rewrite that sentence to describe the R class prefix, the hex id and the handling of an unknown id. I keep the placeholder form type.field rather than naming a real resource, since the comment should not depend on what the tables happen to hold.

The styleable test reads one built attribute set through SignInButton, LoadingImageView and AdsAttrs and compares four values with no message. If "wide" fails to resolve, JUnit reports expected:<1> but was:<-1> and nothing else, and the two SignInButton reads give the same shape of message. I plan to give each assertion a message naming the styleable index and the raw value it was fed, so the same failure reads as SignInButton_buttonSize from "wide" expected:<1> but was:<-1>. The expected values, the -1 default and the getString read for adUnitId stay as they are.

One comment there says "dark" resolves to 0 on the next line. Once each assertion spans two lines that wording no longer fits, so I mend it to say below and add a sentence on why each message names the styleable, the attribute and the given value. The comment above about the -1 default meaning an attribute that could not be found still holds unchanged.

Nothing outside the test class depends on these helpers; the change touches only messages, two comments and the order of lookups. What the test should still pin down is unchanged: every non-styleable id in both R classes resolves into com.obdemex.buddha with matching type and entry, and the three enum names and the string attribute read back as 1, 0, 2 and "unit".

@@ -35,8 +35,10 @@
 
     /**
      * Every id, the plugin's included, must resolve into the app package, because both R classes
-     * are checked against the one merged resource table; a failure message names the field as
-     * type.field.
+     * are checked against the one merged resource table. A failure message names the R class, the
+     * field as type.field and the id in hex, so that a failure in the plugin's R cannot be taken
+     * for one in the app's; an id the table does not know fails with that same name rather than
+     * with a bare lookup exception.
      */
     private static void assertEveryIdNamesItsResource(Class<?> r) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -53,12 +55,23 @@
                     continue;
                 }
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, "com.obdemex.buddha", res.getResourcePackageName(id));
-                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                String where = r.getName() + ": " + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String packageName;
+                String typeName;
+                String entryName;
+                try {
+                    packageName = res.getResourcePackageName(id);
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not in the resource table", e);
+                }
+                assertEquals(where, "com.obdemex.buddha", packageName);
+                assertEquals(where, type.getSimpleName(), typeName);
                 // Field names replace the dots of entry names with underscores, so an entry a.b is
                 // held in field a_b and compares equal after the replace.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), entryName.replace('.', '_'));
             }
         }
     }
@@ -76,14 +89,20 @@
         // One attribute set serves all three styleables; each reads only the attributes it lists,
         // and the -1 default shows an attribute it could not find.
         TypedArray signIn = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
-        // The enum name "wide" is expected to resolve to 1, and "dark" to 0 on the next line.
-        assertEquals(1, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
-        assertEquals(0, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
+        // The enum name "wide" is expected to resolve to 1, and "dark" to 0 below. Each message
+        // names the styleable, the attribute and the value it was given, since a bare expected and
+        // actual pair does not say which of the reads went wrong.
+        assertEquals("SignInButton_buttonSize from \"wide\"",
+                1, signIn.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals("SignInButton_colorScheme from \"dark\"",
+                0, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
         TypedArray image = context.obtainStyledAttributes(attrs, R.styleable.LoadingImageView);
         // The enum name "adjust_height" is expected to resolve to 2.
-        assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals("LoadingImageView_imageAspectRatioAdjust from \"adjust_height\"",
+                2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
         // A string attribute comes back unchanged rather than as an enum int.
-        assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("AdsAttrs_adUnitId from \"unit\"",
+                "unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
 }
